The Kafka configuration test class covers one case of each rule. SCRAM_SHA_256 is only seen in the rejection test, so its mechanism name and JAAS string are never checked. Password escaping is checked only for SCRAM and not for PLAIN or a trailing backslash. Missing PLAIN credentials are never rejected in any test. Both topic-splitting flags are never set together, and the sink cache is never given a second path. The Avro check passes even if extra bytes follow the record, and it uses only a flat schema. Extend the class so these rules are pinned down.

This test class pins down how the Kafka adapter builds producer properties, how topic names are made in each direction, and how Avro values are encoded. Each of those rules is checked through one case. That is enough to catch a total breakage, but too thin to catch the regressions most likely to happen. I want to fill the gaps the present cases leave open without touching any assertion that already exists. Every existing check stays as it is, and some become stricter.

Start with SASL. The first test runs SCRAM_SHA_512 through a shared cluster. It checks that the name becomes "SCRAM-SHA-512", that ScramLoginModule is used, and that a password containing a double quote and a backslash survives the JAAS string. SCRAM_SHA_256 appears only in incompleteSecurityDetailsAreRejected, where it never reaches property building. A mapping table that dropped or mistyped the 256 variant would go unnoticed. I will add a test that builds a complete SASL_SSL cluster with SCRAM_SHA_256. It expects "SCRAM-SHA-256" and the SCRAM login module, and it passes the password \"lead, which starts with a backslash and then a quote. That password should parse back unchanged through JaasContext.

The escaping is checked only for SCRAM. PLAIN probably builds its JAAS string the same way, but nothing holds it to that. The nastiest input for hand-written escaping is a trailing backslash. The password end\ written without escaping gives password="end\"; which swallows the closing quote, so the Kafka parser either fails or returns something else. With proper escaping it comes back as end\. So the same new test builds a service-level PLAIN configuration under SASL_PLAINTEXT with that password. SASL_PLAINTEXT at service level is already used in the Kerberos case, so I know that combination validates. I avoid leading and trailing spaces in these passwords, because the trimming deserialiser would strip them and the test would then measure trimming, not escaping.

The existing PLAIN case checks only the username. I will pull its parsed options into a local and also assert that the password is "pw". That is a strict addition to the current check. In the Kerberos case the protocol SASL_PLAINTEXT is given but never asserted on the output. I will add an assertion that security.protocol is "SASL_PLAINTEXT", so an explicit protocol is shown to win over the PLAINTEXT default proven just above it.

On validation, the rejection test proves that SCRAM needs a userName and a password. Nothing shows PLAIN is held to the same rule, and a PLAIN mechanism with no credentials would otherwise produce a JAAS string with empty or null values. I will add a test that gives only the mechanism PLAIN, with valid bootstrap servers at service level and no shared config. It expects InvalidConfigurationException with both "userName" and "password" in the message. I check that each property appears in the message, as the existing rejection test does, and I do not match exact wording. The validator's message format is probably a joined list of problems, and I do not want to depend on its phrasing.

The source topic generator has three cases: both flags off, topic splitting alone, and key splitting alone with null for the topic flag. The combination with both flags set is missing. A generator that treats the flags as exclusive, for example with an if/else-if, would pass all three cases today. For the record topic "orders.eu-west" with key "k.1", the pattern "kafka/${topic}/${key}" with true, true should give "kafka/orders/eu/west/k/1". I also add a record whose topic and key have no dots or hyphens, "plain" with key "key" and partition 0, so that splitting is shown not to change such names. That case is also the only one with a nonzero offset, 5, which shows the offset plays no part in the result: "${topic}/${key}/${partition}" gives "plain/key/0".

For the sink side, the cache test proves that a second call for the same path returns the first result. It never shows that a different path gets its own entry. A cache keyed on something too coarse would still report size 1 and still pass. I will create "x/y/z" with "diffusion.${topic}" and expect "diffusion.x.y.z", which also covers more than one slash. Then I create "single" with no slash and expect "diffusion.single". The cache should then hold three entries. All four creates share one handler, so the count is exact.

The Avro test is the weakest check. It decodes the serialiser's bytes with a bare binary decoder and compares the record. The comment says the bytes "must begin directly with the record's binary body". That is true, but only the beginning is checked: a serialiser that appended a trailer, or a schema fingerprint after the body, would still decode to an equal record. The binary decoder stops once the record is read. I will also compare the bytes against exactly what a GenericDatumWriter produces through a direct BinaryEncoder for the same schema. That rules out anything extra on either side and keeps the decode check. A new comment after it states that nothing may follow the body.

I considered checking the length alone, or reading past the end and expecting an EOF. An exact array comparison is simpler and catches more, because it also catches reordered or re-encoded fields. The reference bytes come from the Avro library the test already uses, so no new dependency comes in, only the imports for GenericDatumWriter, BinaryEncoder, EncoderFactory, ByteArrayOutputStream, IOException and assertArrayEquals. The helper flushes the encoder before reading the stream, because the buffered encoder holds data until it is flushed.

The flat Price record tests only a string and a double. Unions and arrays are where a custom serialiser is most likely to go wrong, through a wrong union index or missing block counts. So I add a second Avro test with a Quote record. It holds a required string, an optional long left null (a union of null and long), an array of ints built as a GenericData.Array from the field's own schema, and the Price record nested as a field. It uses the same two checks, round-trip equality and exact bytes. I build the array as GenericData.Array and not a plain List, so the record compares cleanly with what the reader returns.

Both Avro tests now need a serialiser. The reflective loading by MessageType.AVRO's class name moves into a small static helper that keeps the original comment and the unchecked suppression. The existing test then reads a little more cleanly, and the new one does not repeat the cast. The helper does exactly what the inline code did, so the existing test's behaviour does not change.

For the example values: today a serialiser that emitted the correct body followed by four extra bytes would pass avroValuesAreProducedInAvroBinaryEncoding. Under the new assertion the expected array from the direct writer is shorter, and assertArrayEquals fails. For the topic generator, a flag handling that only honoured the topic flag when both are true would return "kafka/orders/eu/west/k.1" for the new pattern, not "kafka/orders/eu/west/k/1", and the new assertion would catch it.

Some of the new expectations rest on behaviour I infer and have not seen directly. These are that PLAIN credentials are required like SCRAM's, that the key-splitting flag also applies when the topic flag is on, and that SASL_PLAINTEXT with PLAIN at service level validates. Each follows the pattern the existing cases already establish for a sibling path, which is why I think they hold.

@@ -8,6 +8,7 @@
  */
 package com.pridelia.gateway.adapter.kafka;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +23,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,11 @@
 import org.apache.avro.SchemaBuilder;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
+import org.apache.avro.io.EncoderFactory;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.config.types.Password;
 import org.apache.kafka.common.security.JaasContext;
@@ -76,6 +82,23 @@
         assertEquals(1, entries.size());
         assertEquals(loginModule, entries.get(0).getLoginModuleName());
         return entries.get(0).getOptions();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Serializer<Object> avroSerializer() throws Exception {
+        // The serializer class named by MessageType.AVRO is loaded by name and built with its
+        // no-argument constructor.
+        return (Serializer<Object>) Class
+            .forName(MessageType.AVRO.getSerializerClassName()).getDeclaredConstructor().newInstance();
+    }
+
+    private static byte[] avroBinary(Schema schema, GenericRecord record) throws IOException {
+        // Plain Avro binary as written by a bare encoder: no header, no schema and no trailer.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
+        new GenericDatumWriter<GenericRecord>(schema).write(record, encoder);
+        encoder.flush();
+        return out.toByteArray();
     }
 
     @Test
@@ -121,9 +144,10 @@
             "saslDetails", Map.of("saslMechanism", "PLAIN", "userName", "bob", "password", "pw")), null);
         assertEquals("PLAINTEXT", plain.get("security.protocol"));
         assertEquals("PLAIN", plain.get("sasl.mechanism"));
-        assertEquals("bob",
-            jaasOptions(plain.get("sasl.jaas.config"), "org.apache.kafka.common.security.plain.PlainLoginModule")
-                .get("username"));
+        final Map<String, ?> plainOptions =
+            jaasOptions(plain.get("sasl.jaas.config"), "org.apache.kafka.common.security.plain.PlainLoginModule");
+        assertEquals("bob", plainOptions.get("username"));
+        assertEquals("pw", plainOptions.get("password"));
 
         final Map<String, Object> kerberos = producerConfig(Map.of(
             "valueType", "JSON",
@@ -135,6 +159,40 @@
         // GSSAPI takes only the Kerberos service name here, and no JAAS config is generated for
         // it.
         assertFalse(kerberos.containsKey("sasl.jaas.config"));
+        // An explicit securityProtocol replaces the PLAINTEXT default.
+        assertEquals("SASL_PLAINTEXT", kerberos.get("security.protocol"));
+    }
+
+    @Test
+    void scramSha256AndPlainEscapeCredentialsInTheJaasConfig() throws Exception {
+        // SCRAM_SHA_256 is written as SCRAM-SHA-256 and uses the SCRAM login module, as
+        // SCRAM_SHA_512 does. The password starts with a backslash followed by a double quote.
+        final Map<String, Object> scram = producerConfig(
+            Map.of("valueType", "STRING"),
+            Map.of(
+                "bootstrapServers", List.of("broker1:9092"),
+                "securityProtocol", "SASL_SSL",
+                "sslDetails", Map.of("truststoreLocation", "/certs/trust.jks", "truststorePassword", "tp"),
+                "saslDetails", Map.of("saslMechanism", "SCRAM_SHA_256", "userName", "carol",
+                    "password", "\\\"lead")));
+        assertEquals("broker1:9092", scram.get("bootstrap.servers"));
+        assertEquals("SCRAM-SHA-256", scram.get("sasl.mechanism"));
+        final Map<String, ?> scramOptions =
+            jaasOptions(scram.get("sasl.jaas.config"), "org.apache.kafka.common.security.scram.ScramLoginModule");
+        assertEquals("carol", scramOptions.get("username"));
+        assertEquals("\\\"lead", scramOptions.get("password"));
+
+        // PLAIN escapes the same way. A trailing backslash must not swallow the closing quote.
+        final Map<String, Object> plain = producerConfig(Map.of(
+            "valueType", "JSON",
+            "bootstrapServers", List.of("localhost:9092"),
+            "securityProtocol", "SASL_PLAINTEXT",
+            "saslDetails", Map.of("saslMechanism", "PLAIN", "userName", "dave", "password", "end\\")), null);
+        assertEquals("PLAIN", plain.get("sasl.mechanism"));
+        final Map<String, ?> plainOptions =
+            jaasOptions(plain.get("sasl.jaas.config"), "org.apache.kafka.common.security.plain.PlainLoginModule");
+        assertEquals("dave", plainOptions.get("username"));
+        assertEquals("end\\", plainOptions.get("password"));
     }
 
     @Test
@@ -155,6 +213,20 @@
     }
 
     @Test
+    void plainWithoutCredentialsIsRejected() {
+        // PLAIN needs a userName and a password just as SCRAM does; only the mechanism is given.
+        final InvalidConfigurationException ex = assertThrows(InvalidConfigurationException.class,
+            () -> producerConfig(Map.of(
+                "valueType", "JSON",
+                "bootstrapServers", List.of("localhost:9092"),
+                "saslDetails", Map.of("saslMechanism", "PLAIN")), null));
+        final String message = ex.getMessage();
+        for (String property : List.of("userName", "password")) {
+            assertTrue(message.contains(property), property + " not in " + message);
+        }
+    }
+
+    @Test
     void sourceTopicPatternTakesTopicPartitionAndKey() {
         // The record has topic "orders.eu-west", partition 3, offset 0, key "k.1" and value "v".
         final ConsumerRecord<String, String> record = new ConsumerRecord<>("orders.eu-west", 3, 0L, "k.1", "v");
@@ -171,6 +243,14 @@
         // for the second argument.
         assertEquals("fixed/k/1",
             new DiffusionTopicGenerator("fixed/${key}", null, true).generate(record));
+        // Both flags together split the topic and the key.
+        assertEquals("kafka/orders/eu/west/k/1",
+            new DiffusionTopicGenerator("kafka/${topic}/${key}", true, true).generate(record));
+
+        // Names without dots or hyphens are unchanged by splitting, and the offset plays no part.
+        final ConsumerRecord<String, String> simple = new ConsumerRecord<>("plain", 0, 5L, "key", "v");
+        assertEquals("plain/key/0",
+            new DiffusionTopicGenerator("${topic}/${key}/${partition}", true, true).generate(simple));
     }
 
     @Test
@@ -185,6 +265,12 @@
         // returns the first result and the cache holds one entry.
         assertEquals("diffusion.a.b", handler.create("a/b", "ignored.${topic}"));
         assertEquals(1, handler.getKafkaTopicCacheSize());
+
+        // Every "/" is replaced, and each distinct path gets its own cache entry, including one
+        // with no "/" at all.
+        assertEquals("diffusion.x.y.z", handler.create("x/y/z", "diffusion.${topic}"));
+        assertEquals("diffusion.single", handler.create("single", "diffusion.${topic}"));
+        assertEquals(3, handler.getKafkaTopicCacheSize());
     }
 
     @Test
@@ -195,16 +281,40 @@
         price.put("name", "eur");
         price.put("value", 1.5);
 
-        // The serializer class named by MessageType.AVRO is loaded by name and built with its
-        // no-argument constructor.
-        @SuppressWarnings("unchecked")
-        final Serializer<Object> serializer = (Serializer<Object>) Class
-            .forName(MessageType.AVRO.getSerializerClassName()).getDeclaredConstructor().newInstance();
-        final byte[] bytes = serializer.serialize("t", price);
+        final byte[] bytes = avroSerializer().serialize("t", price);
 
         // Decoding with a bare binary decoder and the same schema gives back an equal record, so
         // the serialised bytes must begin directly with the record's binary body.
         assertEquals(price, new GenericDatumReader<GenericRecord>(schema)
             .read(null, DecoderFactory.get().binaryDecoder(bytes, null)));
+        // They must also end with it: nothing may follow the body.
+        assertArrayEquals(avroBinary(schema, price), bytes);
+    }
+
+    @Test
+    void avroUnionsArraysAndNestedRecordsAreProducedInAvroBinaryEncoding() throws Exception {
+        final Schema priceSchema = SchemaBuilder.record("Price").fields()
+            .requiredString("name").requiredDouble("value").endRecord();
+        final Schema schema = SchemaBuilder.record("Quote").fields()
+            .requiredString("symbol")
+            .optionalLong("volume")
+            .name("ticks").type().array().items().intType().noDefault()
+            .name("price").type(priceSchema).noDefault()
+            .endRecord();
+        final GenericRecord price = new GenericData.Record(priceSchema);
+        price.put("name", "eur");
+        price.put("value", 1.5);
+        final GenericRecord quote = new GenericData.Record(schema);
+        quote.put("symbol", "EURUSD");
+        // The union of null and long takes its null branch.
+        quote.put("volume", null);
+        quote.put("ticks", new GenericData.Array<>(schema.getField("ticks").schema(), List.of(1, 2, 3)));
+        quote.put("price", price);
+
+        final byte[] bytes = avroSerializer().serialize("t", quote);
+
+        assertEquals(quote, new GenericDatumReader<GenericRecord>(schema)
+            .read(null, DecoderFactory.get().binaryDecoder(bytes, null)));
+        assertArrayEquals(avroBinary(schema, quote), bytes);
     }
 }
